The date of birth, date of issue and date of expiry getters on the Austrian passport result crash with a ClassCastException when the stored entry is something other than a date. One badly read field should not break an app that is only displaying a scan. Such a field should come back as null, as a missing date already does, and the documentation should say so.

The three date getters, getNonMRZDateOfBirth, getDateOfIssue and getNonMRZDateOfExpiry, each take whatever getSpecificParsedResult returns and cast it straight to Date. The comment in the first one admits the consequence: an entry of another type throws ClassCastException, while null passes through. The Javadoc promises a plain date and mentions neither outcome. Since the lookup hands back a value that needs a cast, its static type gives no guarantee that a date is there. A printed date that could not be interpreted probably ends up as raw text in some cases, though that depends on the recognizer and still has to be checked.

Take an entry for date of birth that holds the String "01.02.1980". Today getNonMRZDateOfBirth throws at the cast, and a caller that goes on to read the issue and expiry dates never gets there unless it catches the exception. With the change the same call returns null and the other two getters can still be read. If the entry is a Date, the getter returns that very object both before and after, and if it is absent and the lookup gives null, the result is null both times.

I prefer null to the alternatives. Catching ClassCastException in each getter would give the same answer, but it uses an exception for a condition that a type check expresses directly, and it could also swallow a cast failure raised inside the lookup itself. Parsing the text into a date here would mean guessing the day and month order, and a wrong expiry date is worse than none. Null is already a possible return value of these getters, so callers need no new kind of handling. The cost is that a wrongly typed entry now looks the same as a missing one, so the Javadoc has to state both cases.

The check is identical for all three fields, so I put it in one private method that takes the two keys and let each getter pass its own pair. The key strings stay exactly as they are, in the same order, because they have to match what the recognizer stores. I give the method a name specific to this class's purpose, since a private method whose signature matches an accessible inherited one would not compile. An instanceof test is false for null, so absence needs no branch of its own, and an instance of a Date subclass is still accepted as it is under the cast. The old comment about the cast becomes false and has to go.

A test should pin down three cases for each getter: a Date entry comes back as the same object, a String entry gives null without throwing, and a missing entry gives null. It should also fill the three fields with different dates and check each getter against its own, because a mixed-up key pair is the likeliest slip here. Creating a result in a plain unit test may be awkward given its native side, so a subclass that overrides the lookup could serve, provided the base class allows that.

@@ -86,30 +86,28 @@
     /**
      * Gets date of birth.
      *
-     * @return date of birth
+     * @return date of birth, or null if it is missing or the stored entry is not a date
      */
     public Date getNonMRZDateOfBirth() {
-        // The cast throws ClassCastException if the stored entry is not a Date, and null passes
-        // through. The same holds for date of issue and date of expiry.
-        return (Date) getSpecificParsedResult("AustrianPassportDateOfBirth", "DateOfBirth");
+        return readPassportDate("AustrianPassportDateOfBirth", "DateOfBirth");
     }
 
     /**
      * Gets date of issue.
      *
-     * @return date of issue.
+     * @return date of issue, or null if it is missing or the stored entry is not a date
      */
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("AustrianPassportDateOfIssue", "DateOfIssue");
+        return readPassportDate("AustrianPassportDateOfIssue", "DateOfIssue");
     }
 
     /**
      * Gets date of expiry.
      *
-     * @return date of expiry.
+     * @return date of expiry, or null if it is missing or the stored entry is not a date
      */
     public Date getNonMRZDateOfExpiry() {
-        return (Date) getSpecificParsedResult("AustrianPassportDateOfExpiry", "DateOfExpiry");
+        return readPassportDate("AustrianPassportDateOfExpiry", "DateOfExpiry");
     }
 
     /**
@@ -145,4 +143,17 @@
         super(in);
     }
 
+    /**
+     * Reads a date field of the passport. An entry of any other type is treated like a missing
+     * one, so that a single badly read field does not make the whole result unusable.
+     *
+     * @param passportKey key with the "AustrianPassport" prefix
+     * @param plainKey key without the prefix
+     * @return stored date, or null if there is no entry or the entry is not a date
+     */
+    private Date readPassportDate(String passportKey, String plainKey) {
+        Object entry = getSpecificParsedResult(passportKey, plainKey);
+        return entry instanceof Date ? (Date) entry : null;
+    }
+
 }
